The material model provider repeats the same knowledge by hand in ways that can drift apart. Viewer refreshes are chosen by bare feature numbers that nobody can read without the model package open. Those numbers silently point at the wrong feature if the model gains or reorders one. The five property descriptors each spell out the same long set of arguments, so a setting meant for all of them can easily miss one. Refresh decisions should follow the features themselves, and shared descriptor settings should live in one place. Property sheet contents, refresh behaviour and existing overridable methods must stay as they are.

The provider answers two questions about the features of a material model: how each one appears in the property sheet, and what a viewer has to refresh when it changes. Both answers are written in a form that is hard to check. The refresh answer is a switch over the numbers 17 to 25, and the property sheet answer is the same descriptor call written out five times with two keys and a literal changed.

The switch is the more fragile half. It asks the notification for its feature ID relative to MaterialModel, then sends 17, 18, 21 and 24 to a content refresh and 19, 20, 22, 23 and 25 to a label refresh. The comments say which group is which, but not which feature any number stands for. A reader has to open the model package and count.

Those numbers are positions, and that is the root of the problem. In EMF a feature ID depends on how many features come before it, inherited ones included. If a feature is added ahead of these, everything behind it moves up by one while the switch stays where it is. Nothing fails to compile, because an integer case label is valid whatever it happens to mean.

Take a change reported under ID 18. Today it produces a ViewerNotification with content refresh true and label update false. Suppose the model gains one feature ahead of it and the same feature now reports 19. The present switch then produces false and true: the label is redrawn and the subtree is not. A tree left stale like that is awkward to trace, since the notification still arrives and still causes some repaint.

I want the decision to rest on the feature object instead. notification.getFeature() returns it, and the descriptor methods already refer to features through ModelPackage.Literals, so the vocabulary is in place. Two constant lists say it directly: info, param, func and tmpProps change the child structure; event hooks, input, output, identifier and exprSaved change only the label. With that, the feature that moves from 18 to 19 still matches its list and still gets true and false.

The counts agree with the present switch: four structural cases and five label cases. The five label features are also the five that have descriptors here, which fits the usual EMF split between contained objects and plain attributes. Still, the pairing of each number with each literal is my inference from the comments and the names. It has to be checked once against the constants in the model package before this goes in.

I could keep the switch and replace each number with an integer constant from the package. That would also survive renumbering, and it is a fair alternative. I prefer the lists because they use the same literals as the descriptors, so one spelling identifies a feature throughout the class. They also give each group a name and a place for its explanation, which the case labels do not.

Asking for the feature rather than the ID drops the MaterialModel.class argument, so I need to be sure nothing is lost. That argument translates an ID into MaterialModel's own numbering when the notifier's class numbers its features differently. The feature object needs no such translation, because a subclass inherits the same object. A notification from a subtype of the material model therefore lands in the same group as before.

Some notifications carry no feature at all, for instance when an adapter is being removed. Today their ID matches no case and they reach super.notifyChanged. In the new form getFeature() gives null, and the lists must answer false for it rather than throw. Lists from Arrays.asList do that, whereas the immutable lists from List.of reject a null argument to contains. That is why I build them with Arrays.asList, with the element type stated explicitly so that a mix of attribute and reference literals compiles on older language levels too.

The order inside notifyChanged matters and stays put. updateChildren runs first for every notification, then one of the two viewer notifications is fired and the method returns. Anything in neither list still falls through to the base provider, so an inherited feature such as one numbered 16 is treated exactly as it is now.

For the descriptors, each of the five methods passes the same root adapter factory, resource locator, true/false/false flags, generic value image and two nulls. Only the feature key, which appears twice, and the literal differ. One private helper taking those two things can hold the rest. If all of them should one day get a category, there is a single argument to change, and no way to do four and forget the fifth.

I pass the whole key, such as _UI_MaterialModel_input_feature, rather than building it from feature.getName(). Deriving it would be shorter and would probably give the same text, but it would tie the translations to a naming convention and make the keys impossible to find by a plain search. For input, the helper asks for the display name with that key and for the description with that key plus _UI_MaterialModel_type, exactly the calls made now. The parameter is declared as a String, so the same getString overload is chosen as for a literal.

The five protected methods keep their names, signatures and the unused object argument, because a subclass may override one of them to alter a single property. Folding them into a loop over the label list would save a few more lines, but it would remove those hooks and would make the property order depend on a list that exists for refreshing. The adapter factory creates one provider with new MaterialModelItemProvider(this) and keeps it in a field, and the constructor is untouched, so that use carries on unchanged.

A test should pin both halves. For refreshes, it should set each of the nine features on a material model and check the content and label flags on the notification that comes out, then send one with no feature and confirm that nothing throws. For the property sheet, it should compare the display name, description and feature of the five descriptors, in order, with what they are today. The refresh test is worth running against the present switch first, since that also settles the pairing of numbers and literals I am inferring.

@@ -18,6 +18,7 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,26 @@
 		IItemPropertySource,		IStructuredItemContentProvider, ITreeItemContentProvider
 	{
 	/**
+	 * Features that hold contained objects. A change to one of them alters the child structure, so
+	 * the subtree of the notifier has to be refreshed.
+	 */
+	private static final List<EStructuralFeature> CHILD_STRUCTURE_FEATURES = Arrays.<EStructuralFeature>asList(
+			ModelPackage.Literals.MATERIAL_MODEL__INFO,
+			ModelPackage.Literals.MATERIAL_MODEL__PARAM,
+			ModelPackage.Literals.MATERIAL_MODEL__FUNC,
+			ModelPackage.Literals.MATERIAL_MODEL__TMP_PROPS);
+	/**
+	 * Features that affect only what is displayed for the model itself. A change to one of them
+	 * needs a label refresh and leaves the subtree alone.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			ModelPackage.Literals.MATERIAL_MODEL__EVENT_HOOKS,
+			ModelPackage.Literals.MATERIAL_MODEL__INPUT,
+			ModelPackage.Literals.MATERIAL_MODEL__OUTPUT,
+			ModelPackage.Literals.MATERIAL_MODEL__IDENTIFIER,
+			ModelPackage.Literals.MATERIAL_MODEL__EXPR_SAVED);
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MaterialModelItemProvider(AdapterFactory adapterFactory) {
@@ -73,13 +94,51 @@
 	 * This adds a property descriptor for the Event Hooks feature.
 	 */
 	protected void addEventHooksPropertyDescriptor(Object object) {
+		addMaterialModelDescriptor("_UI_MaterialModel_eventHooks_feature",
+				ModelPackage.Literals.MATERIAL_MODEL__EVENT_HOOKS);
+	}
+	/**
+	 * This adds a property descriptor for the Input feature.
+	 */
+	protected void addInputPropertyDescriptor(Object object) {
+		addMaterialModelDescriptor("_UI_MaterialModel_input_feature",
+				ModelPackage.Literals.MATERIAL_MODEL__INPUT);
+	}
+	/**
+	 * This adds a property descriptor for the Output feature.
+	 */
+	protected void addOutputPropertyDescriptor(Object object) {
+		addMaterialModelDescriptor("_UI_MaterialModel_output_feature",
+				ModelPackage.Literals.MATERIAL_MODEL__OUTPUT);
+	}
+	/**
+	 * This adds a property descriptor for the Identifier feature.
+	 */
+	protected void addIdentifierPropertyDescriptor(Object object) {
+		addMaterialModelDescriptor("_UI_MaterialModel_identifier_feature",
+				ModelPackage.Literals.MATERIAL_MODEL__IDENTIFIER);
+	}
+	/**
+	 * This adds a property descriptor for the Expr Saved feature.
+	 */
+	protected void addExprSavedPropertyDescriptor(Object object) {
+		addMaterialModelDescriptor("_UI_MaterialModel_exprSaved_feature",
+				ModelPackage.Literals.MATERIAL_MODEL__EXPR_SAVED);
+	}
+	/**
+	 * This adds a property descriptor with the settings shared by all material model features.
+	 * 
+	 * @param featureKey resource key of the feature's display name, also used in its description
+	 * @param feature the feature the descriptor reads and sets
+	 */
+	private void addMaterialModelDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MaterialModel_eventHooks_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MaterialModel_eventHooks_feature", "_UI_MaterialModel_type"),
-				 ModelPackage.Literals.MATERIAL_MODEL__EVENT_HOOKS,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MaterialModel_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -88,78 +147,6 @@
 				 null));
 	}
 	/**
-	 * This adds a property descriptor for the Input feature.
-	 */
-	protected void addInputPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MaterialModel_input_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MaterialModel_input_feature", "_UI_MaterialModel_type"),
-				 ModelPackage.Literals.MATERIAL_MODEL__INPUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-	/**
-	 * This adds a property descriptor for the Output feature.
-	 */
-	protected void addOutputPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MaterialModel_output_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MaterialModel_output_feature", "_UI_MaterialModel_type"),
-				 ModelPackage.Literals.MATERIAL_MODEL__OUTPUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-	/**
-	 * This adds a property descriptor for the Identifier feature.
-	 */
-	protected void addIdentifierPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MaterialModel_identifier_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MaterialModel_identifier_feature", "_UI_MaterialModel_type"),
-				 ModelPackage.Literals.MATERIAL_MODEL__IDENTIFIER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-	/**
-	 * This adds a property descriptor for the Expr Saved feature.
-	 */
-	protected void addExprSavedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MaterialModel_exprSaved_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MaterialModel_exprSaved_feature", "_UI_MaterialModel_type"),
-				 ModelPackage.Literals.MATERIAL_MODEL__EXPR_SAVED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -201,25 +188,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// cases are MaterialModel feature IDs
-		switch (notification.getFeatureID(MaterialModel.class)) {
-			// Features 17, 18, 21 and 24 change child structure, so the notifier's subtree is
-			// refreshed.
-			case 17:
-			case 18:
-			case 21:
-			case 24:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			// Features 19, 20, 22, 23 and 25 affect only what is displayed, so only the label is
-			// refreshed.
-			case 19:
-			case 20:
-			case 22:
-			case 23:
-			case 25:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The feature is null for notifications that concern no feature; neither list contains it.
+		Object feature = notification.getFeature();
+		if (CHILD_STRUCTURE_FEATURES.contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		if (LABEL_FEATURES.contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Unlisted features fall through to the base provider.
 		super.notifyChanged(notification);
